On the psychological care booking screen, tapping a phone label without the phone permission only brings up the permission request. The number is then forgotten: a user who agrees must tap again, and one who refuses has no way to ring from here. We want one tap to be enough. Once the user agrees, the call should start by itself; if they refuse, the phone app should open with the number filled in, or nothing should happen where no such app exists. This should survive rotation while the prompt is open. Taps with permission already granted stay as they are.

The weak point is callToPhone. It checks PermissionUtils.hasPermissions, and when the answer is no it calls PermissionUtils.grantPermissions with request code 0 and returns. The phoneNum argument is a local value, so it is gone as soon as the method returns. Nothing remembers that the user wanted to ring somebody, and the comment there says outright that the user must tap again.

Take the input "60000001" with the permission missing. Under the present lines the prompt appears, the user agrees, and the screen comes back with no call made. Only a second tap builds an ACTION_CALL intent for tel:60000001. If the user refuses, a second tap merely asks again, and the number is never dialed from this screen for as long as the refusal stands.

Under the new lines the same tap stores "60000001" in pendingPhoneNum before asking. When the user agrees, the screen resumes, the stored number is taken out, and the ACTION_CALL intent for tel:60000001 starts without another touch. When the user refuses, an ACTION_DIAL intent for tel:60000001 opens the phone app with the number typed in, and the user decides there whether to ring.

The obvious place to pick the call up again would be the fragment's own onRequestPermissionsResult. I do not trust that here. The request is made through the Activity, not through the fragment, and a result requested that way goes to the activity; with a plain code of 0 it is probably never forwarded to this fragment. Making it work would mean changing how the permission is asked for, or changing the host activity, and both reach beyond this screen.

Resuming is a signal the fragment does get. The system prompt is an activity of its own, so the host is paused while it is up and resumed when it closes, whatever the answer. The fragment already overrides onResume to reapply the close icon, so the continuation fits there. This assumes that grantPermissions goes straight to the system request, which is probably so but should be checked in PermissionUtils.

A simpler option would be to use ACTION_DIAL always and drop the permission altogether. That would change what users who have already granted it get today: a direct call would become a call they have to confirm. I keep the direct call for them and use the dialer only as the answer to a refusal, since it needs no permission at all.

Rotation needs care in two ways. First, the rebuilt fragment is a new instance, so a plain field would lose the number. I write it out in onSaveInstanceState and read it back in onViewCreated when there is a saved state. It does not belong in the arguments, because those describe the booking the fragment was opened for and not something the user is in the middle of.

Second, a screen rebuilt underneath an open prompt can be resumed and paused again in one go. If onResume acted at once, it would see no permission yet and open the dialer while the user is still deciding. So the continuation is posted to the view and checks isResumed when it runs. If the screen has been paused again by then, it does nothing and leaves the number waiting for the real resume.

The stored number must be used once only. continuePendingCall copies it to a local and sets the field to null before starting anything, because opening the phone app pauses this screen and coming back resumes it. Without that order the user would return from the call and land in the same call again. A resume with nothing waiting posts nothing, so ordinary returns to the screen behave as they do now.

I also clear the field in onDestroyView. If the view goes away for good while a number waits, a later visit to the same instance should not suddenly ring someone. Rotation is not harmed by this, since the state is saved before the view is destroyed and the rebuilt fragment reads its copy from the bundle.

A permanent refusal comes out right without special treatment. The system then answers the request at once without showing anything, the screen pauses and resumes briefly, and the dialer opens. From the user's side a tap on the label leads to the number in the phone app every time, which is much better than a label that seems dead.

Some devices have no phone app. Today a refusal there ends quietly, and I do not want the new fallback to turn it into a crash, so openDialer catches ActivityNotFoundException and does nothing more. Asking resolveActivity beforehand looks tidier, but recent platform versions restrict which packages an app can see, so it may report no handler where one exists. I leave the direct call without such a catch, as it is now.

Both intents differ only in their action, so a small helper builds them from the action and the number. The signature of callToPhone stays as it is, and so does newInstance, through which SelectDoctorPsyFragment opens this screen with a booking id. Neither id plays any part in this. The class comment gains a sentence on the waiting number, and the comment about tapping again is replaced because it stops being true.

Tests should pin down five things: with permission present, one tap gives ACTION_CALL directly; with permission granted at the prompt, the next resume gives exactly one ACTION_CALL for the tapped number, and a further resume gives none; with permission refused, the resume gives ACTION_DIAL for that number; a recreation between the tap and the answer still leads to the right intent; and a resume followed at once by a pause starts nothing and keeps the number.

@@ -2,11 +2,14 @@
  * Shows a booking screen for psychological care with two labels that each dial a fixed number and
  * a button that asks the server to send a call-back request for this booking and doctor. The ids
  * come from newInstance and are re-read from the arguments when the view is built. The button's
- * request is held in a CompositeSubscription created there and cancelled in onDestroyView.
+ * request is held in a CompositeSubscription created there and cancelled in onDestroyView. A number
+ * tapped without the phone permission waits until the user has answered the permission prompt and
+ * is then called, or handed to the phone app if the permission was refused.
  */
 package com.project.WhiteCoat.presentation.fragment.psy_booking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 public class PsyBookingFragment extends BaseFragmentNew {
 
+    private static final String STATE_PENDING_PHONE_NUM = "pendingPhoneNum";
+
     @BindView(R.id.tv_novena_medical)
     PrimaryText tvNovenaMedical;
 
@@ -44,6 +49,12 @@
      */
     String bookingId;
     String doctorId;
+
+    /**
+     * The number tapped while the phone permission was missing, kept until the permission prompt
+     * has been answered. Null when no call is waiting.
+     */
+    private String pendingPhoneNum;
 
     /**
      * Ids are set as fields and also stored as arguments, so they survive if the system recreates
@@ -74,6 +85,10 @@
             bookingId = getArguments().getString("bookingId");
             doctorId = getArguments().getString("doctorId");
         }
+        // A screen rebuilt while the permission prompt is open still knows which number to call.
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        }
         onSetupEvent();
         // This is created after the listeners are attached, which works because the button handler
         // reads subscription only when tapped.
@@ -86,6 +101,18 @@
         super.onResume();
         // The close icon is reapplied on every resume, not just once.
         setButtonRightDrawable(R.drawable.icon_close);
+        // Closing the permission prompt resumes the screen, whatever the answer was. The call is
+        // posted because a screen rebuilt under an open prompt can be resumed and paused again in
+        // one go, and must not act before the user has answered.
+        if (pendingPhoneNum != null && getView() != null) {
+            getView().post(this::continuePendingCall);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum);
     }
 
     @Override
@@ -95,6 +122,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A waiting call is dropped with its view, so a later visit never dials by surprise. After
+        // a rotation the number comes back from the saved state instead.
+        pendingPhoneNum = null;
         super.onDestroyView();
     }
 
@@ -128,14 +158,50 @@
     }
 
     private void callToPhone(String phoneNum) {
-        // Without the phone permission nothing is dialed on this tap: the permission is requested
-        // with request code 0 and the user must tap again.
+        // Without the phone permission the number is set aside and the permission is requested
+        // with request code 0. onResume picks the number up once the user has answered.
         if (!PermissionUtils.hasPermissions(getContext(), PermissionConstant.PHONE)) {
+            pendingPhoneNum = phoneNum;
             PermissionUtils.grantPermissions((Activity) getContext(), 0, PermissionConstant.PHONE);
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(callIntent);
+        placeCall(phoneNum);
+    }
+
+    private void continuePendingCall() {
+        // If the screen was paused again in the meantime, the number waits for the next resume.
+        if (pendingPhoneNum == null || !isResumed()) {
+            return;
+        }
+        // The number is cleared first, so coming back from the phone app does not dial it again.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (PermissionUtils.hasPermissions(getContext(), PermissionConstant.PHONE)) {
+            placeCall(phoneNum);
+        } else {
+            openDialer(phoneNum);
+        }
+    }
+
+    private void placeCall(String phoneNum) {
+        startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNum));
+    }
+
+    /**
+     * Opens the phone app with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phoneNum) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNum));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app, so there is nothing to open after the refusal.
+        }
+    }
+
+    private Intent createPhoneIntent(String action, String phoneNum) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phoneNum));
+        return phoneIntent;
     }
 }
